An account number and the type that says how to read it can only be filled in separately, so a login body that is reused can end up with a new number beside the previous account's type. Let callers replace both together, leaving the existing setters unchanged.

The comment on accNbr already names the weak spot: the number only means something together with accNbrType, yet the two are set independently and nothing keeps them consistent. The accNbrType setter assigns its own field and nothing else. A caller switching accounts on one object therefore has to remember two calls, and forgetting the second leaves a pair that belongs to no real account.

Suppose a body holds accNbr "1001" with accNbrType "A", and the caller moves to account "2002" of type "B". Today, setting only the number leaves "2002" with "A", and nothing signals it. With setAccount("2002", "B") both fields change in one call. With setAccount("2002", null) the number becomes "2002" and the type becomes null, so the old "A" is gone instead of lingering.

I considered having the number's setter clear the type, but that would break anyone who sets the type first and the number second. The login task sets an encrypted number through setAccNbr, and that call has to keep doing just what it does. Rejecting mismatched pairs is no option either, because I know of no list of valid types to check against. So the new method stores what it gets, null included, and the single setters stay as they are. It takes two arguments, so bean-style mapping should not take it for a property, and it needs no new field, so the serialized form does not move.

The comment on accNbr would become false, so it has to say that the pair can now be replaced together while the single setters still touch one value each. A test should fill a body with one account, call setAccount with another and check both getters, repeat that with a null type, and confirm that setAccNbrType alone leaves the number untouched.

@@ -23,8 +23,9 @@
      */
     private String loginType;
     /**
-     * Paired with accNbrType, which states how this number is to be read; the two are set
-     * independently, and nothing here keeps them consistent.
+     * Paired with accNbrType, which states how this number is to be read. setAccount replaces both
+     * together; the single setters still change one and leave the other as it was, so a caller
+     * using them must see to it that the pair matches.
      */
     private String accNbr;
     private String passWd;
@@ -96,6 +97,20 @@
         this.accNbrType = accNbrType;
     }
 
+    /**
+     * Sets the account number and its type in one call, so that neither is left over from an
+     * account stored earlier. Both are kept exactly as given, and a null type clears the old one.
+     * This method takes two values and is not a bean property of its own, so bean-style mapping
+     * still sees just accNbr and accNbrType.
+     *
+     * @param accNbr     the account number, in the form the receiving side expects
+     * @param accNbrType how that number is to be read, or null if it is not stated
+     */
+    public void setAccount(String accNbr, String accNbrType) {
+        this.accNbr = accNbr;
+        this.accNbrType = accNbrType;
+    }
+
     public String getLoginClient() {
         return loginClient;
     }
